The serializer for NfcReaderNavKey always decodes by asking the decoder for element indexes in a loop. It never checks whether the decoder wants sequential decoding. A format that says it delivers every element in declaration order, without reporting indexes, is not obliged to answer those index requests. Such input probably fails or is misread today, even when albumId is there. Deserialization should honour the decoder's sequential mode and read albumId directly in that case. The index-driven path, the encoded shape and the missing-field failure for index-driven input should stay exactly as they are.

Today deserialize opens the structure and sets the albumId value to 0 and the seen mask i to 0. It then loops on decodeElementIndex until it gets -1. Index 0 reads a long into jDecodeLongElement and sets i to 1. Any other index goes to u.h and the method returns null. After the loop it ends the structure and builds NfcReaderNavKey from the mask and the value. The key's constructor compares the mask against 1 and reports a missing field through the descriptor when the bit is absent. So the mask is the only thing that decides whether absent input fails.

The gap is that CompositeDecoder offers decodeSequentially(), and this method never asks it. A decoder that returns true there is telling the serializer that every element comes in declaration order and that decodeElementIndex should not be called. Such a decoder probably gives no useful answer to that call. It may report the end of the structure at once, which leaves i at 0 and makes the constructor throw even though albumId is in the input. It may also fail in some format-specific way. In either case, valid input from a sequential format does not reliably become a key.

The fix follows the decoder's choice. When decodeSequentially() is true, albumId is read once with decodeLongElement at its index and the mask is set directly, with no index loop. Otherwise the existing loop runs unchanged. Both paths then reach the same endStructure and the same constructor call. The order of events stays as it is: the structure is ended first and the key is built second, so a missing albumId on the index path still throws after endStructure, as now. I keep the early return null after u.h where it is. That path skips endStructure today, and I do not want to change what happens on an unknown index.

Another option is to pull each path into its own private helper that returns a finished key. But one helper would then build the key before endStructure, which changes when the missing-field exception fires compared with today. A helper would also need to hand back two values, the long and the mask, and Java has no neat way to do that without a holder type. Branching inside deserialize keeps the two locals shared and the ordering exact, at the cost of one extra level of indentation for the loop.

The literal 0 now appears as the element index in three places: the loop's index check, the loop's decodeLongElement call, and the encoder in serialize. The new sequential read would make a fourth. The loop also compares against -1, and the mask value 1 has to match what the constructor checks. So I give these values private constants: ALBUM_ID_INDEX for 0, DECODE_DONE for -1 and ALBUM_ID_SEEN for 1. That keeps both decoding paths and the encoder pointing at the same position. The constants are private and keep the values they replace. The descriptor still has the serial name, the element count of 1 and the "albumId" element marked required. The encoded output and the names that formats match on do not change.

Several comments have to follow the change. The header says deserialize records in a bit mask whether albumId appeared. That now holds only for the index path, so it should describe both modes. The comment on the -1 check and the one on the unknown index should name the constants. The note in childSerializers about index 0 should point at ALBUM_ID_INDEX. The worked example after endStructure should also cover the sequential case.

Edge cases: on the sequential path the decoder has promised the element is there. Counting it as seen is therefore correct, and if the data is short, the decoder's own decodeLongElement fails rather than the constructor. A repeated albumId can only happen on the index path, and there the last value still wins. The 0 default for jDecodeLongElement is still only returned alongside mask 0, and that is still rejected.

Two examples. Take index-driven input with albumId 42, where decodeSequentially() is false and the indexes come as 0 then -1. Both now and after the change the mask is 1 and the key holds 42. Take a sequential decoder carrying 42. Today the loop asks it for indexes. If it answers -1 straight away, i stays 0 and the constructor throws for a missing field. After the change the loop is skipped, decodeLongElement returns 42 and i is set to 1, so the key holds 42. Empty index-driven input still gives mask 0 and throws.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that the key comes back with the encoded albumId and that endStructure is called once. A second case should keep the index-driven behaviour: 0 then -1 gives the value, -1 alone throws the missing-field exception, and an unexpected index such as 1 goes to u.h with null returned. A round trip through serialize should confirm that the encoded shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes NfcReaderNavKey as a structure with one required long element, albumId,
- * described by one descriptor built at class load. deserialize records in a bit mask whether
- * albumId appeared and passes that to the key's checking constructor, so missing input fails
- * there. serialize writes the element on every call.
+ * described by one descriptor built at class load. deserialize follows the decoder's choice: a
+ * sequential decoder has albumId read once at its fixed index and counted as present; otherwise
+ * elements are read by index and a bit mask records whether albumId appeared. The mask goes to
+ * the key's checking constructor, so missing input fails there. serialize writes the element on
+ * every call.
  */
 package co.evlera.clog.nfc2;
 
@@ -20,6 +22,12 @@
 public final class NfcReaderNavKeySerializer implements GeneratedSerializer {
     public static final NfcReaderNavKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of albumId in the descriptor, shared by the encoder and both decoding paths.
+    private static final int ALBUM_ID_INDEX = 0;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Bit set in the seen mask once albumId has been read; the key's constructor checks for it.
+    private static final int ALBUM_ID_SEEN = 1;
 
     static {
         NfcReaderNavKeySerializer nfcReaderNavKeySerializer = new NfcReaderNavKeySerializer();
@@ -34,7 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One child serializer, lined up with element index 0.
+        // One child serializer, lined up with ALBUM_ID_INDEX.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 
@@ -44,27 +52,35 @@
         // The 0 default is only used when albumId never appears, and in that case the constructor
         // throws.
         long jDecodeLongElement = 0;
-        boolean zFinish = true;
         int i = 0;
-        while (zFinish) {
-            int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 means the structure has no more elements, which ends the loop.
-            if (iDecodeElementIndex == -1) {
-                zFinish = false;
-            } else {
-                // An index other than 0 is passed to u.h, and no key is built.
-                if (iDecodeElementIndex != 0) {
-                    u.h(iDecodeElementIndex);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order and does not report indexes,
+            // so albumId is read directly and is always present.
+            jDecodeLongElement = compositeDecoder.decodeLongElement(descriptor, ALBUM_ID_INDEX);
+            i = ALBUM_ID_SEEN;
+        } else {
+            boolean zFinish = true;
+            while (zFinish) {
+                int iDecodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                // DECODE_DONE means the structure has no more elements, which ends the loop.
+                if (iDecodeElementIndex == DECODE_DONE) {
+                    zFinish = false;
+                } else {
+                    // An index other than ALBUM_ID_INDEX is passed to u.h, and no key is built.
+                    if (iDecodeElementIndex != ALBUM_ID_INDEX) {
+                        u.h(iDecodeElementIndex);
+                        return null;
+                    }
+                    jDecodeLongElement = compositeDecoder.decodeLongElement(descriptor, ALBUM_ID_INDEX);
+                    // Marks albumId as seen. A repeated albumId overwrites the earlier value.
+                    i = ALBUM_ID_SEEN;
                 }
-                jDecodeLongElement = compositeDecoder.decodeLongElement(descriptor, 0);
-                // Marks albumId as seen. A repeated albumId overwrites the earlier value.
-                i = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
         // Example: input with albumId 42 yields index 0, then -1, giving mask 1 and a key for 42.
-        // Empty input gives mask 0 and throws.
+        // A sequential decoder carrying 42 skips the loop and also gives mask 1 and a key for 42.
+        // Empty index-driven input gives mask 0 and throws.
         return new NfcReaderNavKey(i, jDecodeLongElement);
     }
 
@@ -78,7 +94,7 @@
         NfcReaderNavKey nfcReaderNavKey = (NfcReaderNavKey) obj;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
         // albumId is written whatever its value, including 0.
-        compositeEncoderBeginStructure.encodeLongElement(descriptor, 0, nfcReaderNavKey.albumId);
+        compositeEncoderBeginStructure.encodeLongElement(descriptor, ALBUM_ID_INDEX, nfcReaderNavKey.albumId);
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
 }
